The break length on AdSessionContext is fixed at 30 seconds for every client interruptive ad and is always unknown for SureStream ads. Code that builds a session context cannot supply a better figure for either format. Code that reads the length cannot tell an assumed 30 from a duration that the ad itself carries.

Let whoever builds the context choose the length to assume for each of these two formats, and reject lengths that are zero or negative. Let readers find out whether the length is assumed. Contexts built as they are today must report the same break lengths as before.

breakLengthSeconds answers one question in three different ways. A multi-ad-format ad returns durationSeconds from its own metadata, a SureStream ad returns null, and a client interruptive ad returns a literal 30 with a comment saying that it is hardcoded. The type is Int? in every case, so a reader sees either a number or nothing and has no hint about where the number came from.

That leaves two gaps. The first is that the 30 lives inside a getter, so a different client interruptive length means changing this class, and a caller with a reasonable estimate for SureStream has nowhere to put it. The second is that the property's comment promises the length "if known", while the client interruptive branch returns a guess. Anything that reports or counts down that value treats the guess as a measurement.

The length to assume is an input to the session, so I make it a constructor property like playerVolume and the other inputs. I group the two values in a small nested data class, AssumedBreakLengths, instead of adding two loose integers to the constructor. Each value then carries the name of the format it serves, and the checks on both sit in one place. The nested class holds no entry for multi-ad-format ads, because that branch already reads a duration from the metadata.

An alternative is a single override that wins over every format. I reject it because it would also replace durationSeconds, which is the one length the ad really carries. Another is to put a duration on the ClientInterruptiveAd format itself. That would describe the client case well, but it would do nothing for SureStream, and it would change a type that other code probably constructs as well.

For readers I add isBreakLengthAssumed. It is false for a multi-ad-format ad and true for a client interruptive ad, since that length always comes from AssumedBreakLengths, even when the caller has set it explicitly. For a SureStream ad it is true only when a length was supplied. With no length supplied, breakLengthSeconds is null and nothing has been assumed, so false is the honest answer. I write it as an exhaustive when over the format, as breakLengthSeconds is, so that a new format has to be classified in both places before the class compiles.

Take a client interruptive ad in a context built without the new argument. Today breakLengthSeconds gives 30, and afterwards it still gives 30, because clientInterruptiveSeconds defaults to 30, and isBreakLengthAssumed gives true. If the builder passes AssumedBreakLengths(clientInterruptiveSeconds = 15), the result becomes 15, which the present getter cannot produce at all. A SureStream ad gives null today and still gives null by default, with isBreakLengthAssumed false. With sureStreamSeconds = 60 it gives 60 and true.

Zero and negative lengths need a decision, because a caller can now pass them. A break of 0 seconds would look like a known length while meaning nothing, and null already expresses "unknown" for SureStream. I therefore reject non-positive values with require in the init block of AssumedBreakLengths, and each message names the property and the offending value. The failure then appears where the bad number is created, not later when some consumer reads the length. The default values pass both checks, so a context built without the argument cannot start throwing.

On compatibility, the new property comes last in the constructor and has a default, so existing Kotlin calls keep compiling, whether they use positional or named arguments. AdSessionContextProvider builds the context this way, and it can stay as it is until someone wants other lengths. Since AdSessionContext is a data class, the new property also takes part in equals, hashCode and toString. Two contexts that both use the defaults still match on it, but the printed form gains a field. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none.

AdTrackingUtil also takes an AdSessionContext when it fills in default player properties. Whether it sends the break length still has to be checked. Either way, the values it would get for contexts built as they are now are the same, and I do not add the assumed flag to any tracking payload here. The comments need care too: "if known" on breakLengthSeconds has to say that some lengths are assumed, and the remark about hardcoding goes away together with the literal.

A test should pin the defaults first: 30 and true for a client interruptive ad, null and false for a SureStream ad. It should then pass distinct values for the two formats, such as 15 and 60, and check that each format picks up its own value, since swapping them is the easiest mistake to make. A multi-ad-format ad should keep returning its metadata duration, with the flag false, even when both assumed lengths are set. Finally, 0 and -1 should throw IllegalArgumentException for each property, while 1 is accepted.

@@ -7,6 +7,9 @@
 
 /**
  * All of the information needed to request an ad in a session
+ *
+ * Not every ad format carries the length of its break. For those that do not, the creator of the
+ * context can choose what to assume through [assumedBreakLengths].
  */
 data class AdSessionContext(
     /**
@@ -24,6 +27,10 @@
      */
     val pbypState: PbypTheatreState,
     val playerVolume: Float?,
+    /**
+     * The break lengths to assume for ad formats that do not carry one
+     */
+    val assumedBreakLengths: AssumedBreakLengths = AssumedBreakLengths(),
 ) {
     /**
      * Exhaustive over the three formats, so a new AdSessionFormat subclass fails to compile here
@@ -44,16 +51,26 @@
         get() = adSessionFormat is AdSessionFormat.SureStreamVideoAd
 
     /**
-     * How long the ad break is, if known
+     * How long the ad break is, or null if that is neither known nor assumed. Only multi-ad-format
+     * ads carry a duration, the other formats use [assumedBreakLengths]. See [isBreakLengthAssumed]
+     * to tell the two apart.
      */
     val breakLengthSeconds: Int?
         get() = when (adSessionFormat) {
             is AdSessionFormat.MultiAdFormatAd -> adSessionFormat.multiAdFormatMetadata.durationSeconds
-            is AdSessionFormat.SureStreamVideoAd -> null
-            is AdSessionFormat.ClientInterruptiveAd -> {
-                // Hardcoded to 30 seconds
-                30
-            }
+            is AdSessionFormat.SureStreamVideoAd -> assumedBreakLengths.sureStreamSeconds
+            is AdSessionFormat.ClientInterruptiveAd -> assumedBreakLengths.clientInterruptiveSeconds
+        }
+
+    /**
+     * Whether [breakLengthSeconds] comes from [assumedBreakLengths] and not from the ad itself.
+     * False when there is no break length at all.
+     */
+    val isBreakLengthAssumed: Boolean
+        get() = when (adSessionFormat) {
+            is AdSessionFormat.MultiAdFormatAd -> false
+            is AdSessionFormat.SureStreamVideoAd -> assumedBreakLengths.sureStreamSeconds != null
+            is AdSessionFormat.ClientInterruptiveAd -> true
         }
 
     /**
@@ -100,4 +117,28 @@
             is AdSessionManifest.LiveManifest -> adSessionManifest.videoSessionId
             is AdSessionManifest.VodManifest -> null
         }
+
+    /**
+     * Break lengths for the ad formats that do not carry a duration. Multi-ad-format metadata has
+     * its own, so there is nothing to assume for it.
+     */
+    data class AssumedBreakLengths(
+        /**
+         * The length of every client interruptive ad break
+         */
+        val clientInterruptiveSeconds: Int = 30,
+        /**
+         * The length of every SureStream ad break, or null to leave it unknown
+         */
+        val sureStreamSeconds: Int? = null,
+    ) {
+        init {
+            require(clientInterruptiveSeconds > 0) {
+                "clientInterruptiveSeconds must be positive, was $clientInterruptiveSeconds"
+            }
+            require(sureStreamSeconds == null || sureStreamSeconds > 0) {
+                "sureStreamSeconds must be positive or null, was $sureStreamSeconds"
+            }
+        }
+    }
 }
